A student's display name is always clipped to five characters. Rows with more room, such as the search list, have to clip the full name themselves. The bean should offer its display name at a limit the caller chooses, while the default stays five.

Today getUsername returns TextFormat.clip(username, 5). The 5 is a bare literal inside the getter. Any row that wants a different length has to bypass the bean. The search adapter already does this: it calls TextFormat.clip(item.getUsernameTrue(), 5), so the clipping rule is repeated outside the bean that owns the name. If a layout needs seven or eight characters, the only way is to copy that pattern again. Nothing ties those copies to the default, so they will drift.

I will keep the current getUsername with its exact result, because several adapters bind it directly. Next to it I will add an overload that takes the maximum length and does the clipping. The no-argument version will delegate to the overload using a named constant that holds 5. Callers can then read the constant instead of repeating the literal.

I could change the default number, or add a setter that stores a per-instance limit. I reject both. Changing the number would alter every existing row that calls getUsername. A stored limit would be UI state carried in a Serializable bean that is probably passed between screens, and two lists sharing one bean would fight over it. A parameter keeps the choice with the row that renders it. getUsernameTrue stays the way to get the full name.

A static final field is not instance state, so it is left out of the serialized data and the JSON mapping of the bean. The overload takes an argument, so a mapper that scans getters will not treat it as a property. For limits of zero or below I pass the value straight to TextFormat.clip and handle nothing myself. Whatever clip does there is probably what a caller clipping by hand already gets. For example, with username "ABCDEFG", getUsername() still returns clip("ABCDEFG", 5), the same as now. getUsername(8) returns clip("ABCDEFG", 8), which the search row can use in place of its own call. A test should pin getUsername() to getUsername(5) and check that a null username passes through both the same way.

@@ -28,6 +28,11 @@
     int position;
     String grade;
 
+    /**
+     * Number of characters getUsername keeps when no limit is given.
+     */
+    public static final int USERNAME_DISPLAY_LIMIT = 5;
+
     public StudentBean() {
     }
 
@@ -296,11 +301,20 @@
     }
 
     /**
-     * Returns the name passed through TextFormat.clip with a limit of 5, for display. Use
-     * getUsernameTrue where the full stored name is needed.
+     * Returns the name passed through TextFormat.clip with a limit of USERNAME_DISPLAY_LIMIT, for
+     * display. Use getUsername(int) for another limit, or getUsernameTrue where the full stored
+     * name is needed.
      */
     public String getUsername() {
-        return TextFormat.clip(username,5);
+        return getUsername(USERNAME_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Returns the name passed through TextFormat.clip with the given limit, for rows that have
+     * room for a shorter or longer name than the default.
+     */
+    public String getUsername(int maxLength) {
+        return TextFormat.clip(username,maxLength);
     }
 
     public String getUsernameTrue() {
